Observers of the video player can be left believing that a video is still playing after it has halted. When playback fails with an error, observers hear about the error but the playing flag they were last given stays true. When the player is stopped or released they hear nothing at all. Anything driven by that flag, such as a pause button, can then be wrong. After an error, a stop or a release, every observer should be told that playback is no longer running, and on an error it should know this before it handles the error. Reported playback states should stay as they are.

This class turns player callbacks into a few observer calls, and one of them, setPlaying, carries a flag that observers have to remember between events. Such a flag is only as good as the last call that set it. The class comment lists playing and playback started among the forwarded events, so the flag is probably raised by those. The weakness is at the other end: three ways for playback to halt never lower it again.

The three cases fail slightly differently. onPlaybackError writes the log entry and then calls onError on each observer, with nothing about the flag. onStopped has an empty body. onReleased is the oddest: it walks the whole listener set and does nothing with any element, so it pays for the iteration and tells nobody anything. In each case an observer keeps whatever it was last told.

Take one observer whose last call was setPlaying(true). If onStopped fires now, it receives no call and its flag stays true; with the new body it receives setPlaying(false). Take two observers, A and B, both at true, and let onPlaybackError fire. Today the calls are A.onError and B.onError, and both still hold true. Afterwards the calls are A.setPlaying(false), B.setPlaying(false), A.onError, B.onError, and both hold false by the time either one handles the error.

That order on the error path is deliberate. The simplest form would put setPlaying(false) next to onError inside the existing loop, but an observer may respond to onError by restarting playback, and if the player answers synchronously, a fresh setPlaying(true) could reach everyone while the loop is still running. With paired calls, B would then be set back to false after the restart, and the stale flag would return in the opposite direction. Clearing the flag for all observers in a first pass, and only then announcing the error in a second, avoids this. It also means onError can rely on the flag being down already.

I considered leaving this to the observers, since each could treat onError as an implicit end of playing. That would repeat the same rule in every implementation, and it would do nothing for stop and release, where no call arrives to react to. I also considered reporting a playback state such as ENDED on stop or release. That would tell observers the video ran to its end, which is a different claim, and something like autoplay of the next item may well hang on it. So I send only the flag and leave the last reported state alone. An observer that was in BUFFERING when the player stopped therefore still holds BUFFERING, now with the flag down.

There is one new obligation. onStopped does not touch the listeners field today, so it is harmless even if the field is unset; once it forwards, it falls under the rule in the class comment that the field must be set before any forwarding callback fires. onReleased already iterates the field, so nothing changes for it there. I keep to the existing rule and add no guard, but whoever wires the listener up should be checked for a stop that arrives before the set is assigned. Observers may also get setPlaying(false) more than once, for instance on a stop followed by a release. That should be harmless for a plain setter, though implementations that count calls would notice.

An error from which the player recovers deserves a look too. The flag goes down at the error and comes back only when the player next reports that it is playing, which it probably does after a successful recovery. The class comment also has to change, because its list of events that reach observers would otherwise omit stopped and released.

Tests should use two recording observers in an ordered set. For an error, they should pin the full sequence: both setPlaying(false) calls before the first onError. For stop and for release, each observer should get exactly one setPlaying(false) and no onPlaybackStateChanged. A further case, where the first observer's onError calls back into the listener to report playing, should finish with both flags true.

@@ -1,9 +1,10 @@
 /*
  * Adapts a video player's many callbacks to a set of PlayerStateObserver instances. Only ready,
- * prepared, buffering, playing, playback started, paused, ended, error and video size events reach
- * observers, translated into playback state, playing flag, error and size calls; the other
- * callbacks do nothing. The listeners field is read without a null check, so it must be set before
- * any forwarding callback fires.
+ * prepared, buffering, playing, playback started, paused, stopped, ended, error, released and video
+ * size events reach observers, translated into playback state, playing flag, error and size calls;
+ * the other callbacks do nothing. Stopped, error and released clear the playing flag but report no
+ * playback state, so observers keep the last one they were given. The listeners field is read
+ * without a null check, so it must be set before any forwarding callback fires.
  */
 package app.messaging;
 
@@ -65,7 +66,9 @@
 
     @Override
     public void onReleased() {
-        for (Object observer : this.listeners) {
+        // A released player cannot be playing; the last reported playback state is kept.
+        for (PlayerStateObserver observer : (Set<PlayerStateObserver>) this.listeners) {
+            observer.setPlaying(false);
         }
     }
 
@@ -93,6 +96,11 @@
         // Logs once per error, before any observer is notified.
         Logger4.logFormatted("HatchVideoPlayerGrootListener", "Playback error domain=%s code=%d",
                 CollectionUtils2.arrayOf(event.mediaType.name(), event.source.errorCode));
+        // The playing flag is cleared for every observer before any of them hears of the error, so
+        // that a restart begun from onError is not overwritten by a late setPlaying(false).
+        for (PlayerStateObserver observer : (Set<PlayerStateObserver>) this.listeners) {
+            observer.setPlaying(false);
+        }
         // Observers get onError with no details; the error data goes only to the log.
         for (PlayerStateObserver observer : (Set<PlayerStateObserver>) this.listeners) {
             observer.onError();
@@ -160,6 +168,11 @@
 
     @Override
     public void onStopped() {
+        // Changes only the playing flag; ENDED is not reported because the video did not
+        // necessarily run to its end.
+        for (PlayerStateObserver observer : (Set<PlayerStateObserver>) this.listeners) {
+            observer.setPlaying(false);
+        }
     }
 
     @Override
